The GIF search cells come out at whatever size their layout happens to give them. Each cell is inflated without a parent, so the list never gets to shape it. In a grid of GIF results this gives rows of uneven height, and there is no way to ask for cells that fill a column as even squares. I want the adapter to be able to lay out every cell as a square of a chosen pixel size, both from the start and later (for example after the column width is known). Existing users that never ask for this must see exactly today's layout.

Today `getView` inflates `R.layout.cell_gif_search` with a null parent, and the comment there says so: no layout params from the list are applied to the cell's root. The adapter then sets the image view to `CENTER_CROP` with a gray background and starts a Glide GIF load into it. Nothing here decides how big the cell is. Its size comes from the cell layout itself, plus whatever defaults the list assigns to a child that arrives without params. For a grid of search results that means the row height probably follows the layout's own height or the content, not the column width. `CENTER_CROP` is wasted when the box it crops into is not the shape the grid wants.

The missing piece is a way to tell the adapter "make each cell an N by N square". The screen code is the natural place to know N, because it knows the column width, and that is often only known after the first layout pass. So the size has to be settable both at construction and later.

I keep the existing two-argument constructor. `MainActivity` builds the adapter as `new GifSearchAdapter(activity, categories)`, so that call must keep compiling and must keep today's look. It now delegates to a new three-argument constructor with a size of 0. A size of 0 means "leave the cell alone". I add a `setCellSize(int)` and a `getCellSize()` so the size can be changed once the grid has measured itself. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells are rebuilt with the new size. This matches the adapter's own existing comment that changes need that call to redraw. A negative size makes no sense. Both the constructor and the setter reject it with an `IllegalArgumentException` through a small shared check.

Where to apply the size is the real question. Passing `parent` to `inflate` with `attachToRoot` false would let the XML's params be resolved against the list. That still would not produce a square that tracks a runtime column width, and it would change today's behaviour for every caller. Instead I set `AbsListView.LayoutParams` on the cell root directly, which is the params type an `AbsListView` expects from its children. That needs one new import from `android.widget`, a package the file already draws on.

Recycling complicates this. A recycled `convertView` keeps whatever params it had last time, so the size must be checked on every `getView`, not only when inflating. To avoid allocating new params on every bind, the `GifViewHolder` gets an `appliedCellSize` field recording the size last applied to that cell. After the holder is obtained, whether freshly created or taken from the tag, I compare `holder.appliedCellSize` with `cellSize`. Only on a mismatch do I set new params and update the field.

The mismatch also covers going back to 0 after a size was set. In that case a cell that was squared would otherwise keep its square params forever. I reset it to `MATCH_PARENT` width and `WRAP_CONTENT` height. That is probably what the list gives a child that arrives without params, so a cell returned to "no size" behaves like a freshly inflated one.

A fresh cell starts with `appliedCellSize` 0. With the default size of 0 the comparison is equal and nothing is touched. So an adapter built through the old constructor never sets params on any cell, and its layout is the same as today. That is the compatibility guarantee the two-argument path needs. `InCallTest` reads `items` directly, which is untouched, and `getItem`, `getCount` and the Glide request are unchanged.

Take a concrete case. The screen calls `setCellSize(240)`. Under the present lines there is no such option, and the cell keeps its layout height, say whatever its content wraps to. Under the new lines `cellSize` becomes 240 and `notifyDataSetChanged` runs. Each newly inflated cell has `appliedCellSize` 0, which differs from 240, so it gets 240 by 240 params and its holder records 240. A recycled cell already at 240 skips the block entirely. If the screen later calls `setCellSize(0)`, a recycled cell with `appliedCellSize` 240 gets `MATCH_PARENT` by `WRAP_CONTENT` and records 0. Calling `setCellSize(240)` twice in a row triggers only one redraw, because the second call sees no change.

The inflate comment becomes incomplete once params can be applied, so I extend it to say that a cell size set on the adapter is applied further down. I also document the new field, the setter and the holder field in the file's existing comment style. The image view inside the cell probably fills its parent in the layout, so `CENTER_CROP` then crops to the square. That is worth checking in the cell layout but needs no code here.

One edge stays outside this change. A null `url` still leaves the image as it was, exactly as today. Sizing applies regardless of the URL, since it happens before the URL check.

A test should pin down four things. An adapter built with two arguments leaves `getLayoutParams()` of a fresh cell as the inflater returned it. `setCellSize(240)` followed by `getView` yields params with width and height 240. Returning to 0 restores `MATCH_PARENT` and `WRAP_CONTENT` on a recycled cell. A negative size throws, and `getCellSize` reports the stored value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,13 +25,44 @@
     public LayoutInflater inflater;
     public List<GifItem> items;
 
+    // Side length in pixels of every square cell, or 0 to leave each cell at the size its layout
+    // and the list give it.
+    private int cellSize;
+
     public GifSearchAdapter(Context context, List<GifItem> items)
     {
+        this(context, items, 0);
+    }
+
+    public GifSearchAdapter(Context context, List<GifItem> items, int cellSize)
+    {
+        checkCellSize(cellSize);
         this.context = context;
+        this.cellSize = cellSize;
         // The list is kept by reference, so the count follows changes to it. After such changes,
         // notifyDataSetChanged is needed to redraw.
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    // Makes every cell a square of the given side in pixels, which suits a grid whose column
+    // width is known, or 0 to go back to the layout's own size. Visible cells are redrawn.
+    public void setCellSize(int cellSize) {
+        checkCellSize(cellSize);
+        if (cellSize != this.cellSize) {
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCellSize(int cellSize) {
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must not be negative: " + cellSize);
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
 
         if (convertView == null) {
             // Inflated with no parent, so no layout params from the list are applied to the cell's
-            // root.
+            // root. A cell size set on the adapter is applied further down.
             convertView = inflater.inflate(R.layout.cell_gif_search, null);
 
             holder = new GifViewHolder();
@@ -67,6 +99,20 @@
         }
         else {
             holder = (GifViewHolder) convertView.getTag();
+        }
+
+        // Recycled cells keep their old params, so the size is checked on every bind but only
+        // applied when it differs from what this cell last got.
+        if (holder.appliedCellSize != cellSize) {
+            if (cellSize > 0) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
+            else {
+                // Back to the usual default a list gives a cell that arrives without params.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            holder.appliedCellSize = cellSize;
         }
 
         GifItem item = items.get(position);
@@ -100,5 +146,7 @@
     static class GifViewHolder {
         public CircularProgressView progressView;
         public ImageView imageView;
+        // Cell size last applied to this cell's root, 0 while it has none from the adapter.
+        public int appliedCellSize;
     }
 }
